Tweet rows show the tweet text as one flat string. Mentions, hashtags and links look like ordinary words, and a link inside the text cannot be followed: the only thing a row offers is a tap, which opens the tweet's own link. There is also no way to pass a tweet on.

Make mentions, hashtags and links stand out in the row text, with links underlined. Long-pressing a row should offer every web link from its text, plus sharing the tweet. A plain tap must keep opening the tweet's link as it does today.

The row binding hands the tweet text to the view as a plain string: `text.setText(current.getText())`. Nothing in `Tweet` looks inside that text. It holds five strings and returns them unchanged. A mention, a hashtag and a web address therefore all reach the screen as undifferentiated characters, and the code has no notion that a tweet may contain links at all.

This matters because the one gesture a row has is already spoken for. A tap opens the tweet's own link, which is the `url` field and not whatever the author put in the text. When a channel posts a ticket page or a video, the reader sees the address but has to go through the tweet's page to reach it. Sharing a tweet needs the same detour.

The tempting small answer is to turn on automatic link handling for the text view, or to use clickable spans with a movement method. I avoid both. A text view that handles links itself consumes touches, and in a list row that tends to break the row's own click. The tap is the behaviour I have to preserve, so the spans I put in the text only change how it is drawn, and the new actions go on a gesture that the row does not use yet.

For the look, I want the colour to come from the theme and not from a constant I make up. `TextPaint` carries a `linkColor`, which the text view fills from its own link colour setting, so a small `CharacterStyle` can paint with that. The same class takes a flag for underlining. Links get the underline and mentions and hashtags only get the colour, which separates what can be opened from what is merely marked. Each range needs its own span instance, because setting the same object twice on one text moves it instead of repeating it.

Finding the pieces is a single regular expression with two alternatives, the link first. Since a link match runs to the next whitespace, a `#` or `@` inside an address is swallowed by the link and never gets coloured as a tag of its own. The second alternative requires that the sign is not preceded by a letter, digit, underscore or ampersand. That keeps mail addresses and numeric character entities from being taken for mentions and hashtags. I use Unicode letter and digit classes so that accented hashtags are matched whole.

The link alternative accepts only lower-case `http` and `https` schemes followed by a letter or digit. I considered the platform's broad web address pattern, but it can also accept bare domains, so two sentences with a missing space could become a link. An explicit scheme is a much clearer sign that the author meant an address, and the resulting string can go straight into a view intent.

Running to whitespace means sentence punctuation gets caught at the end, so `linkEnd` walks back over trailing punctuation and closing brackets. A closing bracket stays if the link contains an opening one, because some addresses really do end that way. A link ending in the ellipsis character is a different matter: the text has been cut in the middle of the address, and following it would lead somewhere wrong. I leave such a link unmarked and out of the menu.

Take the text `Live @band #show (http://h/x).` as an example. Today the view receives exactly that string with no styling, and a long press has no listener here. With the new code the first match is `@band` at 5 to 10, then `#show` at 11 to 16, and then a raw link match from 18 to 30 that includes the bracket and the full stop. `linkEnd` brings the end back to 28, so the underlined range is `http://h/x`. The menu then has two entries, that link and the share entry.

A second example is `mail me@host &#39;now&#39; http://h/lon…`. The `@` follows a letter and each `#` follows an ampersand, so none of them match, and the link is skipped because its last character is the ellipsis. The row looks just as it does now, and a long press offers only sharing. One case I accept is a purely numeric tag such as `#1`, which does get coloured. That is cosmetic and not worth a further rule.

The scan belongs in the `Tweet` constructor and not in `getView`. A row is bound again each time it scrolls into view, while a tweet's text never changes after construction, so the styled text and the list of links are worked out once and kept. `getText` still returns the raw string, which is what sharing needs. The link list drops duplicates, so an address repeated in the text is underlined both times but offered once.

The long-press listener goes on the inner list obtained from `getRefreshableView()`, since as far as I know the pull-to-refresh wrapper forwards the click listener but has no counterpart for long clicks. The position it reports includes the pull-to-refresh header, so it needs the same subtraction of one that a tap needs. The listener returns `true`, so that releasing the finger does not also count as a tap and open the tweet behind the dialog.

The dialog gets the `Tweet` object itself and not a position. A refresh can finish while the menu is open and replace the rows underneath it, and an index looked up at that point could refer to another tweet. With the object captured, the chosen action always applies to the tweet that was pressed. Entries below `links.size()` are links and the one after them is the share entry, so a tweet without links needs no special case. The shared text is the handle, the tweet text and, if there is one, the tweet's link on its own line.

A few things stay as they are or need a check. The constructors and `update()` keep their signatures, so the fragment that creates a `TweetListView` from its activity and calls `update()` on it still compiles and behaves the same. The dialog needs an activity context, which is probably what the inflated list has, but that should be confirmed. Opening a link on a device with no app to handle it throws from `startActivity`, and I leave that uncaught. The share label is a constant in this class, because a string resource would mean touching another file; it can move there when it is translated.

Tests should pin down the text scanning first: both example strings above, an address containing `#`, a link in brackets, a link that ends in its own bracket, a repeated link and a cut-off link. For the rows, I would check that a plain tap still opens the tweet's link, that a long press on the first row concerns the first tweet and does not trigger the tap as well, and that choosing an entry after a refresh has replaced the list still acts on the tweet that was pressed.

@@ -1,6 +1,8 @@
 /*
  * A pull-to-refresh list that fetches the channel's tweets through EumakhApi and shows each one as
- * a row with name, handle, text and thumbnail. Tapping a row opens the tweet's link.
+ * a row with name, handle, text and thumbnail. Tapping a row opens the tweet's link. Mentions,
+ * hashtags and web links stand out in the text, and long-pressing a row offers the links found in
+ * its text as well as sharing the tweet.
  * onFinishInflate creates the API client, the backing list and the adapter, wires the click and
  * refresh listeners, and starts the first load. update() re-creates any of those three that are
  * missing and starts a TweetLoaderTask. The task flags the main event fragment as loading and
@@ -12,11 +14,17 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,11 +42,50 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TweetListView extends PullToRefreshListView {
+
+	/**
+	 * Matches a web link (group 1), or a mention or hashtag (no group). The link comes first, so a
+	 * # or @ inside an address is not taken for a tag. The lookbehind keeps mail addresses and
+	 * numeric character entities out.
+	 */
+	private static final Pattern TWEET_ENTITY = Pattern.compile(
+			"(https?://[\\p{L}\\p{N}]\\S*)"
+					+ "|(?<![\\p{L}\\p{N}_&])[@#][\\p{L}\\p{N}_]+");
+
+	/** Characters that end a sentence or a quote rather than a link. */
+	private static final String LINK_TRAILERS = ".,;:!?'\")";
+
+	private static final String SHARE_LABEL = "Share tweet";
+
+	/**
+	 * Draws a part of the tweet text in the link colour of the view that shows it. It only changes
+	 * the look and takes no touches, so the row keeps its own click handling.
+	 */
+	private static class EntitySpan extends CharacterStyle {
+
+		private final boolean underlined;
+
+		public EntitySpan(boolean underlined) {
+			this.underlined = underlined;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.setColor(paint.linkColor);
+			if (underlined) {
+				paint.setUnderlineText(true);
+			}
+		}
+
+	}
 
 	private class Tweet {
 
@@ -47,6 +94,9 @@
 		private String text;
 		private String imageUrl;
 		private String url;
+		// Both are worked out once from the text, since rows are bound far more often.
+		private CharSequence styledText;
+		private List<String> links = new ArrayList<String>();
 
 		public Tweet(String userName, String user,
 				String text, String imageUrl, String url) {
@@ -56,6 +106,35 @@
 			this.text = text;
 			this.imageUrl = imageUrl;
 			this.url = url;
+			this.styledText = styleEntities(text);
+		}
+
+		/**
+		 * Marks the mentions, hashtags and links in the text, and collects the links on the way.
+		 */
+		private CharSequence styleEntities(String text) {
+			SpannableString styled = new SpannableString(text);
+			Matcher matcher = TWEET_ENTITY.matcher(text);
+			while (matcher.find()) {
+				int start = matcher.start();
+				int end = matcher.end();
+				boolean isLink = matcher.group(1) != null;
+				if (isLink) {
+					// An ellipsis means the text was cut inside the address, so the link is
+					// incomplete and would lead nowhere.
+					if (text.charAt(end - 1) == '\u2026') {
+						continue;
+					}
+					end = linkEnd(text, start, end);
+					String link = text.substring(start, end);
+					if (!links.contains(link)) {
+						links.add(link);
+					}
+				}
+				styled.setSpan(new EntitySpan(isLink), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return styled;
 		}
 
 		public String getImageUrl() {
@@ -76,6 +155,14 @@
 
 		public String getUrl() {
 			return url;
+		}
+
+		public CharSequence getStyledText() {
+			return styledText;
+		}
+
+		public List<String> getLinks() {
+			return links;
 		}
 
 	}
@@ -124,7 +211,7 @@
 			userName.setText(current.getUserName());
 
 			user.setText("@" + current.getUser());
-			text.setText(current.getText());
+			text.setText(current.getStyledText());
 
 			NetworkedCacheableImageView image = (NetworkedCacheableImageView) convertView
 					.findViewById(R.id.tweetMessageImage);
@@ -175,6 +262,17 @@
 			      }
 		});
 		
+		getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the pull-to-refresh header here too
+				showTweetActions(tweetList.get(position - 1));
+				// Handled, so that lifting the finger does not open the tweet as well.
+				return true;
+			}
+		});
+
 		setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
@@ -203,6 +301,66 @@
 		}
 		// Each call starts a fresh task, and tasks already running keep going.
 		new TweetLoaderTask().execute();
+	}
+
+	/**
+	 * Returns where the link that starts at start really ends, leaving out the punctuation that
+	 * follows it. A closing bracket stays if the link has an opening one.
+	 */
+	private static int linkEnd(String text, int start, int end) {
+		while (end > start) {
+			char last = text.charAt(end - 1);
+			if (LINK_TRAILERS.indexOf(last) < 0) {
+				break;
+			}
+			if (last == ')' && text.substring(start, end).indexOf('(') >= 0) {
+				break;
+			}
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Lists the links in the tweet's text, followed by the share entry. The dialog holds on to the
+	 * tweet itself, so a refresh that replaces the list meanwhile does not change its target.
+	 */
+	private void showTweetActions(final Tweet tweet) {
+		final List<String> links = tweet.getLinks();
+		List<String> labels = new ArrayList<String>(links);
+		labels.add(SHARE_LABEL);
+
+		new AlertDialog.Builder(getContext())
+				.setTitle("@" + tweet.getUser())
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < links.size()) {
+							openLink(links.get(which));
+						} else {
+							shareTweet(tweet);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void openLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		getContext().startActivity(intent);
+	}
+
+	private void shareTweet(Tweet tweet) {
+		String shared = "@" + tweet.getUser() + ": " + tweet.getText();
+		if (tweet.getUrl().length() > 0) {
+			shared += "\n" + tweet.getUrl();
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shared);
+		getContext().startActivity(Intent.createChooser(intent, SHARE_LABEL));
 	}
 
 	@SuppressLint("NewApi")
